Every test in the challenge-response delegate suite uses a single user, JDOE. Nothing checks that answers are kept per user. If setting answers for one logged-in user replaced or revealed another user's stored set, the suite would still pass. Nothing checks either that the stored hash is salted with the key of the user who actually answered rather than a fixed value. A second active user should be seeded, and the suite should show that each user's answers, question listings and hashes stay their own. This should hold whether the login comes from ContextManager or from a Subject.

The schema setup inserts exactly one usr row, JDOE with usr_key 1, and every call in the suite acts as JDOE or as GHOST, who does not exist. The replace-not-add rule is checked in otherApplicationServerBranchSetsAndReadsAnswers, and the hash is checked in loggedInUserSetsAnswersAndReadsTheQuestions. Both checks only ever involve one user. Suppose the service keyed its delete-and-insert on nothing but the question, or salted every hash with "1". Every current assertion would still hold, because 1 is the only usr_key there is. This is a real gap in what the suite proves about a service whose whole job is per-user secrets.

To close it I need a second user in the fixture. I add JSMITH as usr_key 2, status 'Active', in the same multi-row values form that the challenge_question insert already uses. The schema comment gets a sentence about the two users. JSMITH will answer only question 3, "Your school?". That keeps the existing query in the first test, which reads hashed_answer where question_key = 1, returning exactly one row. If JSMITH answered PET as well, that query would find two rows and the earlier test would break depending on the order the tests run in.

The question text "Your school?" appears as a bare literal in the schema and in the deserialization test. The new test needs it as a key and as an expected result, just as PET and CITY are used. So I introduce a SCHOOL constant next to them and use it in all three places. The javadoc already says the question texts serve both as keys and as expected results, so it stays true.

The new test has to be independent of order, because the schema loads once and answers persist across tests. So it first writes JDOE's set itself, {CITY -> "Oslo"}, through ContextManager.USER_LOGIN. That puts JDOE in a known state no matter what ran earlier. It then clears the context with ContextManager.unwrapContext(null), the same call noContext uses. Then, under Subject.doAs with a principal named JSMITH, it sets {SCHOOL -> "Hill Road"} and reads back the logged-in user's English questions. Using a Subject for the second user also covers both login sources inside one test. Clearing first avoids a stale USER_LOGIN of JDOE competing with the subject; which of the two would win is not something this suite should depend on.

After that, the lookups by name must give JDOE {"Your birth city?"} and JSMITH {"Your school?"}. Under a broken service that replaced answers across users, JDOE's lookup would come back with JSMITH's question, or with nothing. The test pins the salt down too: the hashed_answer for question_key 3 must equal new PasswordHasher().hash("Hill Road", "2"). A service that salted with a constant "1" passes the existing PET check, because JDOE's key happens to be 1. It fails this one.

Here is an example with concrete values. Today, with only JDOE present, a set of {CITY -> "Oslo"} followed by getChallengesForUser("JDOE", Locale.ENGLISH) gives {"Your birth city?"}, and that is all the suite can observe. With the new lines, the same JDOE call is followed by JSMITH's {SCHOOL -> "Hill Road"}. getChallengesForLoggedInUser(Locale.ENGLISH) inside the doAs gives {"Your school?"}, and JDOE's lookup still gives {"Your birth city?"}.

I also think about what the new test leaves behind for others. It sets JDOE's answers to {CITY} only. Every other JDOE test writes its own set before reading: the first test sets PET and CITY, the other-server test sets PET, and unknownUsersAndQuestionsFail sets CITY. So none of them depends on the state this test leaves. JSMITH appears nowhere else. The deserialized delegate lists all questions through getChallenges, so it is unaffected by the extra user, and it still expects all three English texts.

I considered a French lookup for JSMITH, expecting an empty set because question 3 has no French text. The existing cases only show that a partly covered set shrinks, not how a set with no French text at all behaves. That could as easily be an exception, so I leave it out rather than guess.

I also considered extending serverRuntimeFailuresReachTheCallerUnwrapped to more methods. That is a different concern, though, and it depends on how the delegate resolves the login before it reaches the proxy. This change stays on user isolation.

Finally, the class header lists what the tests cover, and it should mention keeping answers apart between users. The doAs call uses the same PrivilegedExceptionAction cast as the first test. Its lambda returns the set so the assertion can run outside, which keeps the style consistent.

@@ -2,7 +2,8 @@
  * Calls the challenge-response delegate against the oim_core schema. Constructing it with a
  * JndiTemplate looks up the service. The tests cover setting answers for the logged-in user,
  * reading localized questions, failure cases, runtime exceptions coming through unwrapped, and
- * re-fetching the service after deserialization. The logged-in user comes either from a Subject
+ * re-fetching the service after deserialization, and keeping each user's answers apart from another
+ * user's. The logged-in user comes either from a Subject
  * through Subject.doAs or from ContextManager's USER_LOGIN value. noContext runs before each test
  * so that a login set by one test cannot carry into the next. The schema is loaded once for the
  * class, so answers written by one test stay in place for later tests.
@@ -49,16 +50,19 @@
      */
     private static final String PET = "Your first pet?";
     private static final String CITY = "Your birth city?";
+    private static final String SCHOOL = "Your school?";
 
     @BeforeAll
     static void schema() throws Exception {
         TestDatabase.load("oim_core", "oim");
         // Question 1 has English and French text, while questions 2 and 3 have English only. A
         // French lookup therefore finds one text, and an English listing of all questions finds
-        // three.
-        TestDatabase.sql("oim_core", "insert into usr (usr_key, usr_login, usr_status) values (1, 'JDOE', 'Active')",
+        // three. JDOE has usr_key 1 and JSMITH usr_key 2; only JSMITH ever answers question 3, so
+        // hashes for question 1 belong to JDOE alone.
+        TestDatabase.sql("oim_core",
+            "insert into usr (usr_key, usr_login, usr_status) values (1, 'JDOE', 'Active'), (2, 'JSMITH', 'Active')",
             "insert into challenge_question values (1, 'en', '" + PET + "'), (1, 'fr', 'Votre premier animal ?'),"
-                + " (2, 'en', '" + CITY + "'), (3, 'en', 'Your school?')");
+                + " (2, 'en', '" + CITY + "'), (3, 'en', '" + SCHOOL + "')");
     }
 
     /** Each call starts on a thread without a context. */
@@ -134,6 +138,32 @@
         assertThrows(NoSuchServiceException.class, () -> new ChallengeResponseServiceDelegate(new JndiTemplate(nowhere)));
     }
 
+    /** Answers belong to the user who set them, so one user's new set leaves another user's set alone. */
+    @Test
+    void eachUserKeepsTheirOwnAnswers() throws Exception {
+        ChallengeResponseService delegate = new ChallengeResponseServiceDelegate(new JndiTemplate());
+        // JDOE's set is written here first, so the test does not depend on what earlier tests stored.
+        ContextManager.setValue(ContextManager.USER_LOGIN, "JDOE");
+        delegate.setChallengeResponsesForLoggedInUser(new HashSet<>(Arrays.asList(new SimpleEntry<>(CITY, "Oslo"))));
+        // The context is cleared so that JSMITH comes only from the subject below.
+        ContextManager.unwrapContext(null);
+        Subject jsmith = new Subject();
+        jsmith.getPrincipals().add((Principal) () -> "JSMITH");
+        Set<?> own = Subject.doAs(jsmith, (PrivilegedExceptionAction<Set<?>>) () -> {
+            delegate.setChallengeResponsesForLoggedInUser(new HashSet<>(Arrays.asList(
+                new SimpleEntry<>(SCHOOL, "Hill Road"))));
+            return delegate.getChallengesForLoggedInUser(Locale.ENGLISH);
+        });
+        assertEquals(new HashSet<>(Arrays.asList(SCHOOL)), own);
+        // Replacing JSMITH's set must not have replaced JDOE's.
+        assertEquals(new HashSet<>(Arrays.asList(CITY)), delegate.getChallengesForUser("JDOE", Locale.ENGLISH));
+        assertEquals(new HashSet<>(Arrays.asList(SCHOOL)), delegate.getChallengesForUser("JSMITH", Locale.ENGLISH));
+        // The hash is salted with JSMITH's usr_key, 2, not JDOE's. Only JSMITH answers question 3,
+        // so the query finds one row.
+        assertEquals(new PasswordHasher().hash("Hill Road", "2"),
+            TestDatabase.query("oim_core", "select hashed_answer from challenge_answer where question_key = 3"));
+    }
+
     @Test
     void serverRuntimeFailuresReachTheCallerUnwrapped() throws Exception {
         // The no-argument constructor plus the setter lets the test inject a proxy in place of the
@@ -161,7 +191,7 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             ChallengeResponseService copy = (ChallengeResponseService) in.readObject();
-            assertEquals(new HashSet<>(Arrays.asList(PET, CITY, "Your school?")), copy.getChallenges(Locale.ENGLISH));
+            assertEquals(new HashSet<>(Arrays.asList(PET, CITY, SCHOOL)), copy.getChallenges(Locale.ENGLISH));
         }
     }
 }
